An extractor factory from this class serves one container format only. Its mode decides the format, and the uri passed along is ignored. A caller that does not know beforehand whether a stream is Ogg, WAV, PS, TS, ADTS, AC-3 or AC-4 has no preset to use and must guess.

Provide a preset, D (mode 30), that offers all seven formats. When the uri's file extension points to one of them, in any letter case, that format should come first; otherwise a fixed order applies. Results for every other mode stay the same. Mode 30, which gives WAV alone today, changes.

The extractor side of this class is driven entirely by b. The comment on f() says it: a new single-element array on every call, with modes 0 to 5 picking Ogg, AC-3, AC-4, ADTS, PS and TS, and everything else falling through to WAV. The two-argument a(Uri, Map) adds nothing to that, because its branches only read a static field into a local and the array then depends on b alone.

That works when the caller already knows the format. It fails when the caller holds only a uri. Such a caller has to derive a mode from the name, and if the name is misleading the single extractor it gets is simply the wrong one, with no alternative in the array. Both inputs needed for something better are already here: the seven extractor types are all constructed in f(), and the uri arrives in a(Uri, Map) and is dropped.

I want one more mode, following the pattern the class already uses: the next free number, 30, and the next free letter, D, as its preset. In that mode f() returns all seven extractors, and a(Uri, Map) uses the uri to decide which goes first. The alternative is to let the uri pick a single extractor. I reject that because an unknown or wrong extension would leave the caller exactly where it is today. Reordering treats the extension as a hint and keeps the other six as fallbacks.

Making the existing modes look at the uri is also tempting, but it would change what current presets return. A caller using c expects AC-3 and nothing else, whatever the uri says, so the other modes have to keep ignoring it. The map stays unused in the new mode too. It probably carries response headers, and a content type could be a second hint, but the extension is enough for a first version and I prefer not to define a precedence between two hints now.

The base order needs some thought, since whatever consumes the array probably tries the entries in sequence and takes the first that accepts the data. Ogg and WAV start with a fixed signature, and PS and TS have a recognisable structure, while ADTS, AC-3 and AC-4 are raw streams found by short sync words that can more easily match by accident. So I order them Ogg, WAV, PS, TS, ADTS, AC-3, AC-4. How strict each extractor really is still has to be checked, but the order is safe in the sense that nothing is left out.

For the hint I take the last path segment of the uri, cut it after the last dot and lower-case it with Locale.ROOT, so the device language cannot affect the comparison. That needs an import of Locale. The recognised extensions are wav and wave, ps, mpg and mpeg, ts, aac and adts, ac3 and ec3, and ac4. Anything else gives position 0, which is Ogg and therefore leaves the base order untouched; that covers ogg itself without a case of its own.

Take a uri whose last segment is movie.TS. Today an instance built with mode 30 lands in the default branch of f() and yields an array holding one WavExtractor. With the new mode the extension becomes ts, the position is 3, the three entries before it shift up by one, and the array reads TS, Ogg, WAV, PS, ADTS, AC-3, AC-4. For a segment named stream, with no dot, the whole name is compared, nothing matches, and the array is Ogg, WAV, PS, TS, ADTS, AC-3, AC-4.

There are a few edges. A uri with no path segment gives a null name, and that has to mean no hint rather than a failure. A segment that is just wav, without a dot, counts as a WAV hint, which is harmless because only the order changes. A null uri would fail in the new mode, whereas the other modes never touch it; I accept that, since the hint is the reason to call this method and f() already serves a caller with no uri. Shifting within the array is safe because f() builds a fresh one each time, and System.arraycopy copes with overlapping ranges.

Several comments stop being true and have to move along: the class header's range of preset modes, the claim that a(Uri, Map) ignores the uri, and the single-element wording on f(). The positions returned for the extensions depend on the order of the array in f(), so I put a remark next to that array to keep the two in step.

A test should pin the full order for f() on D, the order for one hinted uri per format, and mixed case such as movie.TS. It should also cover an unlisted extension and a uri without a path, both expecting the base order. Finally it should assert that c still returns a single Ac3Extractor for a uri ending in .wav, and that two calls on D never share an extractor instance.

@@ -2,7 +2,7 @@
  * Bundles many unrelated single-method callbacks into one final class: extractor factories, a
  * cache-key function, predicates, functions, version extractors, and UI or connection listeners.
  * The int field b is fixed at construction and picks the branch each method takes. The static
- * constants are preset instances for modes 1 to 21, 23 and 25 to 29. Modes 0, 22 and 24 are
+ * constants are preset instances for modes 1 to 21, 23 and 25 to 30. Modes 0, 22 and 24 are
  * reachable only through the public constructor. Methods that switch on b send any mode they do
  * not name to a default branch, while several methods ignore b and simply delegate to a static
  * method elsewhere. Nothing is mutated after construction.
@@ -58,6 +58,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, OnSuccessListener, BiFunction, Predicate, Transformer, Messages.FlutterRouterApi.Reply, PictureMediaScannerConnection.ScanListener, com.annimon.stream.function.BiFunction, Function, MeshConnectStatusListener, ITemporaryCallBack, LimitTimeCallBack, BaseUIDelegate.HolderViewListener {
@@ -97,6 +98,11 @@
     public static final a_2 A = new a_2(27);
     public static final a_2 B = new a_2(28);
     public static final a_2 C = new a_2(29);
+    /**
+     * Extractor factory for streams of unknown format: it offers every format that modes 0 to 6
+     * offer one by one.
+     */
+    public static final a_2 D = new a_2(30);
     // Selects which of the merged callbacks this instance performs.
     public final int b;
 
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Ignores uri and map. Both switch branches only read a static field into a local, so the
-     * returned array comes from f() and therefore from b alone.
+     * Ignores map in every mode, and uri in every mode but 30. Mode 30 (D) moves the extractor
+     * that the file extension in uri suggests to the front and keeps the rest in the order of f().
+     * The other switch branches only read a static field into a local, so their array comes from
+     * f() and therefore from b alone.
      */
     @Override
     public final Extractor[] a(Uri uri, Map map) {
@@ -136,6 +144,13 @@
             case 5:
                 int value = com.google.android.exoplayer2.extractor.a_2.a;
                 break;
+            case 30:
+                Extractor[] extractors = f();
+                int preferred = preferredIndex(uri);
+                Extractor match = extractors[preferred];
+                System.arraycopy(extractors, 0, extractors, 1, preferred);
+                extractors[0] = match;
+                return extractors;
             default:
                 int defaultValue = com.google.android.exoplayer2.extractor.a_2.a;
                 break;
@@ -242,9 +257,9 @@
     }
 
     /**
-     * Builds a new single-element array with a fresh extractor on every call. Modes 0 to 5 pick
-     * Ogg, AC-3, AC-4, ADTS, PS and TS in that order, and every other mode, for example 6 for h,
-     * falls through to WAV.
+     * Builds a new array with fresh extractors on every call. Modes 0 to 5 pick Ogg, AC-3, AC-4,
+     * ADTS, PS and TS in that order, mode 30 returns all seven formats, and every other mode, for
+     * example 6 for h, falls through to WAV. Only mode 30 gives more than one element.
      */
     public final Extractor[] f() {
         switch (this.b) {
@@ -260,8 +275,45 @@
                 return new Extractor[]{new PsExtractor()};
             case 5:
                 return new Extractor[]{new TsExtractor()};
+            case 30:
+                // Containers come before the raw audio streams, whose short sync words can more
+                // easily match by accident. preferredIndex relies on this order.
+                return new Extractor[]{new OggExtractor(), new WavExtractor(), new PsExtractor(), new TsExtractor(),
+                        new AdtsExtractor(), new Ac3Extractor(), new Ac4Extractor()};
             default:
                 return new Extractor[]{new WavExtractor()};
+        }
+    }
+
+    /**
+     * Returns the position, in the mode 30 array of f(), of the extractor that the extension of
+     * uri suggests. No path segment or an unlisted extension gives 0, which keeps that order.
+     */
+    private static int preferredIndex(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 0;
+        }
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "wav":
+            case "wave":
+                return 1;
+            case "ps":
+            case "mpg":
+            case "mpeg":
+                return 2;
+            case "ts":
+                return 3;
+            case "aac":
+            case "adts":
+                return 4;
+            case "ac3":
+            case "ec3":
+                return 5;
+            case "ac4":
+                return 6;
+            default:
+                return 0;
         }
     }
 
